A FAC_POP record carries both a current population count and a 1995 count, but nothing on the class relates the two. Every caller that wants to know how a site's population has changed since 1995 must write its own null checks and subtraction. For a relative change it must also guard against a zero 1995 count and choose a rounding rule. Please add a built-in way to get the absolute change and the change as a fraction of the 1995 figure, with a caller-chosen number of decimal places. When either count is missing, the answer should be "no value" rather than an error. The XML produced for the record must stay exactly as it is.

The class is a JAXB binding for the FAC_POP record. Marshalling reads its fields directly because the access type is FIELD. Two of those fields are population counts, both held as BigInteger: pop95QTY, bound to POP_95_QTY, and popqty, bound to POP_QTY. The comment on popqty already says that no link between them is enforced and that either may be null while the other is set. The getter comment on getPOP95QTY warns callers to check for null before doing arithmetic. So the class knows the two counts belong together and that comparing them is the obvious next step, but it leaves that step, and all its hazards, to each caller.

The gap is real and sits in this file's own job. The record describes a population at a facility over time. Comparing the current figure with the 1995 baseline is the most natural question to ask of it. A subclass such as FacPopulation, which extends FACPOP, would probably want the same comparison. Putting it here gives one definition instead of several slightly different ones scattered around.

I want two derived values. The first is the absolute change, popqty minus pop95QTY, as a BigInteger. The second is the relative change, that difference divided by pop95QTY, as a BigDecimal rounded to a scale the caller supplies. I name them getPOPCHANGE95 and getPOPCHANGERATIO95, which keeps the class's all-capitals getter style. Callers reach them by those names.

The first thing to settle is that adding public get-style methods does not disturb the XML. The class is annotated XmlAccessType.FIELD. Under that access type JAXB binds every non-static, non-transient field, and it binds getter/setter pairs only when they are annotated explicitly. The new methods have no annotation and no matching setter, and they add no field, so the element list and the propOrder array stay exactly as they are. The propOrder comment about field names matching entries exactly is unaffected, since no field is added or renamed. I also mention this in the class javadoc so a later maintainer does not mistake the new getters for bound properties and try to add them to propOrder.

For the absolute change, the only decision is what happens when a count is missing. The field comment says either count may be null independently, so a missing value is a normal state, not an error. Returning null when either popqty or pop95QTY is null mirrors how the plain getters already report absence. Throwing would make the method unusable in bulk processing of partially filled records. I keep no sign or range check on the inputs. The setters accept negative BigIntegers, and the comments on them say so, so the derived value just follows whatever was stored. BigInteger subtraction cannot overflow, which fits the existing note that large counts do not overflow.

The relative change has two extra hazards: division by zero and rounding. A zero 1995 count has no meaningful ratio. BigDecimal.divide would throw ArithmeticException in that case, so I return null when pop95QTY has signum zero, the same answer as for a missing count. For rounding, a ratio such as one third has no exact decimal form. The plain divide(BigDecimal) would throw for it, so the caller must pick a scale. I use the three-argument divide with RoundingMode.HALF_UP. That is the rounding most readers expect for a reported percentage-like figure, and it needs only the RoundingMode import next to the existing java.math imports.

I considered a fixed internal scale with a no-argument method. However, the class already stresses that BigDecimal scale is significant. The comment on pop95RADIUS points out that 2.50 and 2.5 differ under equals. Hiding the scale choice would surprise callers who then compare results. Taking the scale as a parameter keeps that decision visible at the call site and avoids a second overload.

I also considered returning a MathContext-rounded value (significant digits) instead of a fixed scale. For a ratio that is usually small, a fixed number of decimal places reads more predictably: 0.2000 rather than a precision that shifts with magnitude. The scale is passed straight to divide, so a negative scale is accepted and rounds to tens or hundreds, exactly as BigDecimal defines it. I document that rather than rejecting it.

I build the ratio on top of the absolute-change method, so the null handling is defined in one place. If getPOPCHANGE95 returns null, the ratio is null. Otherwise pop95QTY is known to be non-null, and only the zero check remains. The numerator and denominator become BigDecimal through the BigInteger constructor, which is exact. No precision is lost before the single rounding step in divide.

Some examples. With popqty 1200 and pop95QTY 1000, the absolute change is 200, and the ratio at scale 4 is 0.2000. With popqty 900 and pop95QTY 1200, the change is -300, and the ratio at scale 4 is -0.2500. With popqty 4 and pop95QTY 3, the change is 1, and at scale 2 the ratio is 0.33, where the plain two-argument-free divide would have thrown for the non-terminating third. Today all of these cases need hand-written code in the caller; nothing in the class returns any of these numbers.

Now the absent and degenerate cases. If popqty is null and pop95QTY is 1000, both new methods return null. They do the same if pop95QTY is null and popqty is set, which matches the field comment that either may be missing. With popqty 500 and pop95QTY 0, the absolute change is 500, because the subtraction is well defined, but the ratio is null. A negative pop95QTY is not rejected. The ratio then comes out with the sign flipped relative to the intuitive reading. Since the class stores negative counts without complaint elsewhere, I leave that as stored-data behaviour rather than inventing a rule here.

Some comments need mending. The popqty field comment stays true, since nothing is enforced, but I extend it to say that the derived change values are null when either count is missing. The getPOP95QTY getter comment tells callers to handle null before arithmetic, and the getPOPQTY one says the value may be null. I point them at the new methods, which already do that. None of the existing getters, setters, fields, element names or their order changes, so the bound behaviour and the subclass relationship stay intact.

A test should pin down several things. It should check the plain subtraction for growth and for decline. It should check a null from each method when either count is null, tried in both directions. It should check a null ratio but a defined difference when pop95QTY is zero. It should check HALF_UP rounding at a given scale: 4 over 3 at scale 2 giving 0.33, and 5 over 3 at scale 2, a change of 2 over 3, giving 0.67. It should also check that the returned BigDecimal has exactly the requested scale, so 0.2000 and not 0.2. Finally, it should marshal a populated instance and confirm that the element list is unchanged, with no new element for the derived values.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +14,11 @@
 
 /**
  * <p>JAXB binding for the FAC_POP record.
+ *
+ * <p>Besides the bound properties, the class offers derived values comparing the current
+ * population count with the 1995 count. Those derived getters have no field and no annotation,
+ * so with FIELD access they are not written to or read from the XML and must not be added to
+ * propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FAC_POP", propOrder = {
@@ -94,7 +100,8 @@
     // both pass.
     @XmlElement(name = "POP_GROWTH_RATE", nillable = true)
     protected BigDecimal popgrowthrate;
-    // No link to pop95QTY is enforced; either count may be null while the other is set.
+    // No link to pop95QTY is enforced; either count may be null while the other is set. The
+    // derived change values further down return null whenever either count is missing.
     @XmlElement(name = "POP_QTY", nillable = true)
     protected BigInteger popqty;
     @XmlElement(name = "SITE_ORIGINATOR", nillable = true)
@@ -250,7 +257,7 @@
      */
     public BigInteger getPOP95QTY() {
         // Returns the stored BigInteger. The caller gets null when no count was supplied, so check
-        // before doing arithmetic.
+        // before doing arithmetic, or use getPOPCHANGE95 and getPOPCHANGERATIO95, which handle it.
         return pop95QTY;
     }
 
@@ -376,7 +383,8 @@
      *     
      */
     public BigInteger getPOPQTY() {
-        // May be null; this count is independent of getPOP95QTY.
+        // May be null; this count is independent of getPOP95QTY. For the change between the two
+        // counts use getPOPCHANGE95 or getPOPCHANGERATIO95.
         return popqty;
     }
 
@@ -391,6 +399,50 @@
     public void setPOPQTY(BigInteger value) {
         // Accepts any BigInteger, including negatives.
         this.popqty = value;
+    }
+
+    /**
+     * Gets the change in population since 1995, that is popqty minus pop95QTY.
+     * 
+     * <p>This value is derived and is not bound to any XML element.
+     * 
+     * @return
+     *     the difference as a {@link BigInteger }, or null when either
+     *     count is missing
+     *     
+     */
+    public BigInteger getPOPCHANGE95() {
+        // Either count may be absent on its own, so a missing value on either side means there is
+        // no change to report. Stored values are used as they are, negatives included.
+        if (popqty == null || pop95QTY == null) {
+            return null;
+        }
+        return popqty.subtract(pop95QTY);
+    }
+
+    /**
+     * Gets the change in population since 1995 as a fraction of the
+     * 1995 count, rounded half up to the given scale.
+     * 
+     * <p>This value is derived and is not bound to any XML element.
+     * 
+     * @param scale
+     *     number of digits after the decimal point in the result; a
+     *     negative scale rounds to the left of the point as
+     *     {@link BigDecimal } defines it
+     * @return
+     *     the ratio as a {@link BigDecimal } with exactly the given scale,
+     *     or null when either count is missing or the 1995 count is zero
+     *     
+     */
+    public BigDecimal getPOPCHANGERATIO95(int scale) {
+        BigInteger change = getPOPCHANGE95();
+        // A null change already means a missing count; a zero baseline has no meaningful ratio
+        // and would make the division throw.
+        if (change == null || pop95QTY.signum() == 0) {
+            return null;
+        }
+        return new BigDecimal(change).divide(new BigDecimal(pop95QTY), scale, RoundingMode.HALF_UP);
     }
 
     /**
